The update popup treats any file with the expected name in the version directory as a finished download. A partly written, damaged or unrelated file is offered with an "install" button, and tapping it hands a broken archive to the system installer. The file is also checked only once, when the popup is built, so a file removed or replaced while the popup is open is still installed from a stale path. The stored APK should count as ready only if it really is this app at the offered version, both when the popup opens and when install is tapped.

Right now the constructor calls isApkExisted, which builds a path from PathUtil.getVersionDirPath() and the name CheckUpdateUtil.getApkFileName gives for the offered version code, then sets the flag to true when File.exists() says so. That flag decides everything that follows. initView uses it to pick either the "新版本已经下载完成" title with the install label or the "有新版本了快来更新吧" prompt with the download label. onClick uses the same flag, unchanged since construction, to choose between PackageUtil.installApk and CheckUpdateUtil.downloadNewApk.

Existence alone says little. A download that was interrupted probably leaves a file under that same name. So does a download still in progress, or a leftover whose contents are not this app at all. In every one of those cases the popup tells the user the new version has finished downloading and then sends them to the installer, which can only fail. The user has no way out of this from the popup, because the file keeps that name for as long as it stays on disk. The in-code comment already admits part of this: a file from an earlier download of the same version "counts as present".

The second gap is timing. The comment in onClick says isApkExisted reflects the file as it was at construction, not at the moment of the click. If the file is cleaned up, or overwritten by a new download, between showing the popup and the tap, installApk gets a path that no longer holds what was checked.

Take a version code of 57 as an example, with whatever file name getApkFileName builds from it, and suppose a previous download stopped partway. Today exists() returns true. The title reads as finished, the button says install, and the tap calls installApk on a truncated archive. With the check I want, the platform parser is asked about the archive through PackageManager.getPackageArchiveInfo. It returns null for a truncated zip, or throws, and the popup shows the download prompt instead. In a second example the file is fine at construction but deleted before the tap. Today the install branch still runs on the missing path. With the new code the tap first re-validates the file, sees it fail, and switches the popup to the download prompt.

For the check itself I compare four things. The path must be a regular file with a non-zero length. The archive must parse. Its packageName must equal getContext().getPackageName(), and its versionCode must match vData.getVersionCode(). I compare the version codes through String.valueOf on both sides. That way the check holds whatever numeric or textual type VersionData uses for the code, and I don't have to assume it. The parse is wrapped in a try/catch that returns null, because a damaged archive can make the parser throw rather than return null, and a crash in the constructor of a popup shown from the main activity would be far worse than offering a download.

I considered a lighter check, such as comparing the file length against an expected size. VersionData exposes no size that this code already reads, though, and a length match would still not catch a file from another package or another build. Asking the platform to parse the archive is the one check that answers the real question: will the installer accept this file as the update being offered? It is also already part of the Android API this class builds on.

I also considered deleting a file that fails the check. I am deliberately not doing that. A download that is still running probably writes to this same path, and deleting it from a popup would break the download. So a failing file is just treated as absent. Whether downloadNewApk overwrites an existing file of that name or skips it still has to be checked in CheckUpdateUtil. If it skips, that needs its own fix there.

For the click, the question is what to do when the file was valid at construction but fails on the tap. Silently falling through to downloadNewApk would start a download the user never asked for. The button said install. The existing code logs a Wi-Fi versus non-Wi-Fi event before downloading, which suggests mobile data use matters here. So in that case the popup switches its title and button to the download state and returns without dismissing. The user's next tap goes through the normal download branch, with the event logging and dismiss exactly as today. The re-check only runs when isApkExisted is already true. If the popup was built without a usable file, the click path is exactly what it is now. Because isApkExisted can only be true when versionBean.getData() is non-null, the re-check never touches null data.

To redraw the state from onClick, the title and button binding has to be callable on its own. So the html building and the setText calls move out of initView into a small method that takes the readiness flag. initView calls it with the constructor's result, and onClick calls it with false. The method returns early if the views were never bound, which matches initView's own guard on popupView. The HTML strings and the button texts stay exactly as they are, and so do the description and force-update handling in initView.

updateApkFileAbsolutePath keeps its meaning. It is still set whenever version data exists, even if the file is missing or invalid, so its field comment stays true. The isApkExisted field gets a comment stating what the flag now means, the comment inside isApkExisted about same-version leftovers is reworded, and the onClick comment about the construction-time snapshot is replaced. The header comment at the top of the class describes the old existence check and says the popup closes either way. That second part is no longer true in the stale-file case, so it is rewritten too.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else outside the platform is called. The constructor signature is untouched, so the call in MainActivity, new ApkUpdatePopup(this, versionBean), compiles and behaves as before when the stored file is genuine.

getContext() is safe to use from isApkExisted. It runs after super(context) in the constructor, and initView already relies on getContext() through the inflater in onCreatePopupView. PackageInfo.versionCode is deprecated on newer API levels but still filled in there. For this app's own update builds the value fits in it, so I stay with it rather than add API-level branching.

A test should pin down several cases. A missing file gives the download prompt. A zero-length or non-zip file with the right name gives the download prompt. An archive of another package, or of this package with a different version code, gives the download prompt. A valid archive at the offered code gives the install prompt. And a valid file that is deleted before the tap leaves the popup open, showing the download label, without calling installApk or downloadNewApk on that tap.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup offering an app update described by a VersionBean. The constructor first
- * checks whether the APK for the offered version code is already in the version directory,
- * recording its path. It then fills the views: either a "download finished" title with an install
+ * checks whether a usable APK for the offered version code is already in the version directory,
+ * recording its path; a file only counts if it parses as an archive of this app carrying that
+ * version code. It then fills the views: either a "download finished" title with an install
  * button, or a prompt with a download button, plus the HTML description. For forced updates the
- * close button is hidden. The main button installs the stored file when present; otherwise it logs
- * a Wi-Fi or non-Wi-Fi event and starts a download. Either way the popup closes.
+ * close button is hidden. The main button installs the stored file when it still passes that check
+ * at the moment of the tap; if it no longer does, the popup switches to the download prompt and
+ * stays open. Otherwise it logs a Wi-Fi or non-Wi-Fi event, starts a download and closes.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
      * if the file is missing.
      */
     private String updateApkFileAbsolutePath="";
+    /**
+     * True only while the file at updateApkFileAbsolutePath is a complete archive of this app with
+     * the offered version code. A partial download or a foreign file under that name leaves it false.
+     */
     private boolean isApkExisted=false;
 
 
@@ -68,20 +76,7 @@
             tvSubTitle = (TextView) findViewById(R.id.version_update_content);
             btnInstall.setOnClickListener(this);
             ivClose.setOnClickListener(this);
-            // 判断apk是否存在
-            String html ;
-            if(isApkExisted ){
-                html = ("<html><body><p><font color=\"#d23a17\">" + "温馨提示："
-                        + "</p><p><font color=\"#3b3b3b\">" + "新版本已经下载完成"
-                        + "</p></body></html>");
-                btnInstall.setText(R.string.install);
-            }else{
-                html = ("<html><body><p><font color=\"#d23a17\">" + "温馨提示："
-                        + "</p><p><font color=\"#3b3b3b\">" + "有新版本了快来更新吧"
-                        + "</p></body></html>");
-                btnInstall.setText(R.string.download);
-            }
-            tvTitle.setText(Html.fromHtml(html));
+            bindInstallState(isApkExisted);
             // Without version data the description keeps its layout text and the close button
             // stays visible.
             if(versionBean.getData()!=null){
@@ -94,6 +89,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shows either the "download finished" title with the install label or the update prompt with
+     * the download label. Does nothing while the views are not bound.
+     */
+    private void bindInstallState(boolean apkReady){
+        if(btnInstall==null || tvTitle==null){
+            return;
+        }
+        // 判断apk是否存在
+        String html ;
+        if(apkReady ){
+            html = ("<html><body><p><font color=\"#d23a17\">" + "温馨提示："
+                    + "</p><p><font color=\"#3b3b3b\">" + "新版本已经下载完成"
+                    + "</p></body></html>");
+            btnInstall.setText(R.string.install);
+        }else{
+            html = ("<html><body><p><font color=\"#d23a17\">" + "温馨提示："
+                    + "</p><p><font color=\"#3b3b3b\">" + "有新版本了快来更新吧"
+                    + "</p></body></html>");
+            btnInstall.setText(R.string.download);
+        }
+        tvTitle.setText(Html.fromHtml(html));
     }
 
     private boolean isApkExisted(VersionBean versionBean){
@@ -102,22 +121,60 @@
             VersionData vData = versionBean.getData();
             String apkFileName = CheckUpdateUtil.getApkFileName(vData.getVersionCode());
             // The file name is derived only from the version code, so a file left by an earlier
-            // download of the same version counts as present.
+            // download of the same version is only accepted after its contents are checked.
             updateApkFileAbsolutePath = PathUtil.getVersionDirPath() + apkFileName;
-            File tempFile = new File(updateApkFileAbsolutePath);
-            if (tempFile.exists()) {
-                isApkExisted = true;
-            }
+            isApkExisted = isApkUsable(updateApkFileAbsolutePath, vData);
         }
         return isApkExisted;
 
+    }
+
+    /**
+     * Checks that apkPath holds a complete, parseable archive of this app whose version code matches
+     * the offered one. Failing files are left in place, since a running download may own them.
+     */
+    private boolean isApkUsable(String apkPath, VersionData vData){
+        if(TextUtils.isEmpty(apkPath) || vData==null){
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if(!apkFile.isFile() || apkFile.length()<=0){
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(apkPath);
+        if(archiveInfo==null){
+            return false;
+        }
+        if(!TextUtils.equals(archiveInfo.packageName, getContext().getPackageName())){
+            return false;
+        }
+        return String.valueOf(archiveInfo.versionCode).equals(String.valueOf(vData.getVersionCode()));
+    }
+
+    private PackageInfo getArchiveInfo(String apkPath){
+        try{
+            PackageManager pm = getContext().getPackageManager();
+            return pm.getPackageArchiveInfo(apkPath, 0);
+        }catch (Exception e){
+            // A truncated or damaged archive can make the parser throw instead of returning null.
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.version_update_install_btn:
-                // isApkExisted reflects the file as checked at construction, not at the moment of
-                // the click.
+                if (isApkExisted) {
+                    // The file was checked when the popup was built; check again now, since it may
+                    // have been deleted or overwritten in the meantime.
+                    isApkExisted = isApkUsable(updateApkFileAbsolutePath, versionBean.getData());
+                    if (!isApkExisted) {
+                        // The user asked to install, not to download. Show the download prompt and
+                        // leave that choice, and its network cost, to the next tap.
+                        bindInstallState(false);
+                        return;
+                    }
+                }
                 if (isApkExisted && !TextUtils.isEmpty(updateApkFileAbsolutePath)) {
                     PackageUtil.installApk(updateApkFileAbsolutePath, getContext());
                 } else {
